Every key on the CVV2 keypad repeats the same block of setup: it loads the normal and pressed key images into a new selector, sets that as the background, builds a weight-one layout spec and adds the key to its row. The twelve copies differ only in variable names, so restyling a key or changing how keys share a row means twelve matching changes, and one missed copy would leave a key that looks or sizes differently. Key construction should be rewritten so this shared background and placement is defined once, while the keypad callers get stays identical.

Today each of the twelve keys in getKeyBoardCVV2Layout gets the same treatment by hand. After its type-specific setup, which is setId, setTextSize(32) and setTextColor for the Buttons and just setId for the ImageButtons, it calls MySelector.newSelector with two images loaded through MyGetPicture.getDrawablePicture from FusionField.mResPath, "a00000keyboard_btn_bg_img" and "a00000keyboard_btn_bg_img_press", with null in the last two slots. It passes the result to setBackgroundDrawable, then builds a LinearLayout.LayoutParams of width 0 and height MATCH_PARENT with weight 1 and adds the key to its row. That is about ten lines per key, copied twelve times with only the suffix of the variable names changed.

The problem is not that any copy is wrong today. The problem is that nothing ties them together. A change to the pressed image, to the selector slots or to how keys share a row must be made in every copy, and the compiler cannot tell if one is missed. One key could quietly keep the old background or a different weight, and it would look like a layout bug on one position of the pad. The copies are also long enough to hide the small differences that do matter, namely which keys are text Buttons and which are ImageButtons with an icon.

What is truly shared is the tail of each key's setup: a fresh selector background, then a fresh weight-one layout spec, then addView on the row. I will move exactly that into one private helper, addKey, taking the activity, the row LinearLayout and the key as a View. Each key's block then keeps only what makes it different, its type, its ID, its text styling or its icon, and ends with a single addKey call.

I considered going further and also folding the Button setup, meaning new Button, setId, text size and color list, into a factory. That would remove more repetition, but it would turn each key into an opaque one-liner and make the text-versus-image split less obvious at the place where a reader looks for it. The four styling lines per text key are short and read clearly. The selector and params block is the part that is long, identical and easy to get out of step, so that is what I centralise.

I also considered sharing one StateListDrawable across all keys to avoid the repeated image loads. The existing comment on the first key already explains why that is not done: a StateListDrawable tracks the state of the view it draws for, so a shared instance could show the pressed image on the wrong key. The helper must therefore call MySelector.newSelector on every call, not hold a drawable in a field. Moving the call into the helper keeps one selector per key, because addKey runs once per key. The same reasoning applies to the layout spec. A child keeps the LayoutParams it is given, so the helper builds a new one each time rather than reusing a field.

The comments that explain these choices currently sit on the first key of row one: why each key has its own selector, and why width 0 with weight 1 gives equal thirds. Once that code lives in addKey, those comments belong on the helper's doc comment. Leaving them beside the first Button would describe code that is no longer there. I move them, with the example unchanged: a 600-pixel row with three weight-one keys still gives 200 pixels to each.

The ImageButtons in row four need care about order. Today they get their background before setImageBitmap. After the change, setImageBitmap runs first and addKey sets the background just before adding the key. The background and the image content are independent properties of an ImageButton, so the order does not change what is drawn. The icon is still drawn over the selector, and pressing still swaps only the background. I keep the icon comments on those keys and adjust the first one to say the selector comes from addKey, so it stays accurate.

The helper takes the key as a View rather than as a Button. That lets the same call serve both the text keys and the two ImageButtons. setBackgroundDrawable is a View method, so nothing type-specific is needed inside. View is already imported, as are StateListDrawable, MySelector, MyGetPicture, FusionField and LayoutParams, so the helper needs no new imports. I keep the deprecated setBackgroundDrawable the file already uses rather than switching APIs in the same change.

What callers see must not move at all. The order form builds the pad with new KeyBoardLayout().getKeyBoardCVV2Layout(activity) and then works with the returned LinearLayout, presumably finding keys by their IDs. The public constants, the method signature and the return value stay as they are. Every key keeps its ID, and each is still created in the same row and added in the same left-to-right order, so child index and ID line up as before. For example, the key with ID 81, CVV2BUTTON3_2, is still the second child of the third row and is still a Button with text size 32 and the shared color list. The key with ID 83, CVV2BUTTON4_1, is still the first child of the fourth row and still shows the down icon.

Under the present code, a 600-pixel-wide row gets three children, each with a layout spec of width 0 and weight 1 and its own selector, so each ends up 200 pixels wide. Under the new code, addKey builds the same spec and its own selector for each call, and is called three times per row, so the result is again three 200-pixel keys. Only the place where those values are written changes.

The background image loads also stay the same in number and order. Each addKey call loads the normal and pressed images once, as each copied block did, and the keys are processed in the same sequence. So if getDrawablePicture has side effects such as caching, they happen the same way. The icon bitmaps for the two ImageButtons are still loaded with getBitmapPicture under the same names.

Edge cases are few because the helper has no branching. If getDrawablePicture returns null for a missing image, newSelector receives the same null it receives today, so any failure looks the same. If the pad is built twice, each call still yields an independent tree with its own drawables, because nothing is held between calls. The helper is private, so it adds nothing to the class's public surface.

Inside getKeyBoardCVV2Layout, the local param variable is still used for the row layout specs, so it stays declared and nothing else in the method becomes unused. The per-key local names such as cvv2button1_1 also stay, since the Button setup lines still refer to them before the key is handed to addKey.

A test should build the pad with a test activity and check the structure. The container should have four rows of three children. The child IDs should run from 74 to 85 in row order, and children 4_1 and 4_3 should be ImageButtons while the rest are Buttons. Every child should have width 0, MATCH_PARENT height and weight 1. The twelve backgrounds should be twelve distinct drawable instances, which pins down that addKey never shares a selector. A second build should produce a separate tree whose backgrounds share no instances with the first.

@@ -90,49 +90,18 @@
 		cvv2button1_1.setId(CVV2BUTTON1_1);
 		cvv2button1_1.setTextSize(32);
 		cvv2button1_1.setTextColor(keyboardBtnColorStateList);
-		// Each key builds its own selector rather than sharing one, because a StateListDrawable
-		// tracks the state of the view it draws for, and one instance shared by several keys could
-		// show the pressed image on the wrong key. Every key uses the same two image names under
-		// FusionField.mResPath, and the last two selector slots are null.
-		StateListDrawable keyboardBtnBgDrawable1_1 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,  
-				null); 
-		cvv2button1_1.setBackgroundDrawable(keyboardBtnBgDrawable1_1);
-		// Width 0 with weight 1 lets the row hand out its whole width by weight alone, so the
-		// three keys get equal thirds: a 600-pixel row gives 200 each.
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear1.addView(cvv2button1_1 , param) ;
+		// addKey gives the key its own selector background and an equal share of the row.
+		addKey(mainActivity, linear1, cvv2button1_1);
 		Button cvv2button1_2 = new Button(mainActivity);
 		cvv2button1_2.setId(CVV2BUTTON1_2);
 		cvv2button1_2.setTextSize(32);
 		cvv2button1_2.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable1_2 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button1_2.setBackgroundDrawable(keyboardBtnBgDrawable1_2);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear1.addView(cvv2button1_2 , param) ;
+		addKey(mainActivity, linear1, cvv2button1_2);
 		Button cvv2button1_3 = new Button(mainActivity);
 		cvv2button1_3.setId(CVV2BUTTON1_3);
 		cvv2button1_3.setTextSize(32);
 		cvv2button1_3.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable1_3 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button1_3.setBackgroundDrawable(keyboardBtnBgDrawable1_3);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear1.addView(cvv2button1_3 , param) ;
+		addKey(mainActivity, linear1, cvv2button1_3);
 		
 		// Second row, built the same way as the first, with key IDs 77 to 79 from left to right.
 		LinearLayout linear2 = new LinearLayout(mainActivity);
@@ -142,44 +111,17 @@
 		cvv2button2_1.setId(CVV2BUTTON2_1);
 		cvv2button2_1.setTextSize(32);
 		cvv2button2_1.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable2_1 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button2_1.setBackgroundDrawable(keyboardBtnBgDrawable2_1);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear2.addView(cvv2button2_1 , param) ;
+		addKey(mainActivity, linear2, cvv2button2_1);
 		Button cvv2button2_2 = new Button(mainActivity);
 		cvv2button2_2.setId(CVV2BUTTON2_2);
 		cvv2button2_2.setTextSize(32);
 		cvv2button2_2.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable2_2 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button2_2.setBackgroundDrawable(keyboardBtnBgDrawable2_2);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear2.addView(cvv2button2_2 , param) ;
+		addKey(mainActivity, linear2, cvv2button2_2);
 		Button cvv2button2_3 = new Button(mainActivity);
 		cvv2button2_3.setId(CVV2BUTTON2_3);
 		cvv2button2_3.setTextSize(32);
 		cvv2button2_3.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable2_3 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button2_3.setBackgroundDrawable(keyboardBtnBgDrawable2_3);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear2.addView(cvv2button2_3 , param) ;
+		addKey(mainActivity, linear2, cvv2button2_3);
 		
 		// Third row, keys 80 to 82 from left to right, identical in size and look.
 		LinearLayout linear3 = new LinearLayout(mainActivity);
@@ -189,44 +131,17 @@
 		cvv2button3_1.setId(CVV2BUTTON3_1);
 		cvv2button3_1.setTextSize(32);
 		cvv2button3_1.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable3_1 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button3_1.setBackgroundDrawable(keyboardBtnBgDrawable3_1);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear3.addView(cvv2button3_1 , param) ;
+		addKey(mainActivity, linear3, cvv2button3_1);
 		Button cvv2button3_2 = new Button(mainActivity);
 		cvv2button3_2.setId(CVV2BUTTON3_2);
 		cvv2button3_2.setTextSize(32);
 		cvv2button3_2.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable3_2 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button3_2.setBackgroundDrawable(keyboardBtnBgDrawable3_2);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear3.addView(cvv2button3_2 , param) ;
+		addKey(mainActivity, linear3, cvv2button3_2);
 		Button cvv2button3_3 = new Button(mainActivity);
 		cvv2button3_3.setId(CVV2BUTTON3_3);
 		cvv2button3_3.setTextSize(32);
 		cvv2button3_3.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable3_3 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button3_3.setBackgroundDrawable(keyboardBtnBgDrawable3_3);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear3.addView(cvv2button3_3 , param) ;
+		addKey(mainActivity, linear3, cvv2button3_3);
 		
 		
 		// The fourth row differs: its outer keys are ImageButtons that show a bitmap instead of
@@ -236,53 +151,48 @@
 		keyboardLayout.addView(linear4 , param) ;
 		ImageButton cvv2button4_1 = new ImageButton(mainActivity);
 		cvv2button4_1.setId(CVV2BUTTON4_1);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable4_1 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button4_1.setBackgroundDrawable(keyboardBtnBgDrawable4_1);
-		// The icon is set as the image content and drawn over the selector background, so pressing
-		// swaps the background while the icon stays the same.
+		// The icon is set as the image content and drawn over the selector background that addKey
+		// gives the key, so pressing swaps the background while the icon stays the same.
 		cvv2button4_1.setImageBitmap(MyGetPicture.getBitmapPicture(mainActivity,FusionField.mResPath+"a00000keyboard_down_btn_icon"));
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear4.addView(cvv2button4_1 , param) ;
+		addKey(mainActivity, linear4, cvv2button4_1);
 		// The middle key of the last row stays a text Button, styled like the keys in rows one to
 		// three.
 		Button cvv2button4_2 = new Button(mainActivity);
 		cvv2button4_2.setId(CVV2BUTTON4_2);
 		cvv2button4_2.setTextSize(32);
 		cvv2button4_2.setTextColor(keyboardBtnColorStateList);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable4_2 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button4_2.setBackgroundDrawable(keyboardBtnBgDrawable4_2);
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear4.addView(cvv2button4_2 , param) ;
+		addKey(mainActivity, linear4, cvv2button4_2);
 		ImageButton cvv2button4_3 = new ImageButton(mainActivity);
 		cvv2button4_3.setId(CVV2BUTTON4_3);
-		//定义软键盘按钮背景资源
-		StateListDrawable keyboardBtnBgDrawable4_3 = MySelector.newSelector(mainActivity,//创建背景 
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
-				MyGetPicture.getDrawablePicture(mainActivity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
-				null,   
-				null); 
-		cvv2button4_3.setBackgroundDrawable(keyboardBtnBgDrawable4_3);
 		// The right-hand key takes a second icon resource, also loaded as a plain bitmap, so
 		// neither icon has a pressed variant of its own.
 		cvv2button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(mainActivity,FusionField.mResPath+"a00000keyboard_delete_btn_icon"));
-		param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		param.weight=1;
-		linear4.addView(cvv2button4_3 , param) ;
+		addKey(mainActivity, linear4, cvv2button4_3);
 		
 		// The container is returned with no parent and no layout params of its own, so the caller
 		// decides its placement, as the order form does with a bottom-aligned RelativeLayout rule.
 		return keyboardLayout;
 	}
+
+	/**
+	 * Gives one key its background and adds it to the end of its row. Each key builds its own
+	 * selector rather than sharing one, because a StateListDrawable tracks the state of the view it
+	 * draws for, and one instance shared by several keys could show the pressed image on the wrong
+	 * key. Every key uses the same two image names under FusionField.mResPath, and the last two
+	 * selector slots are null. Width 0 with weight 1 lets the row hand out its whole width by weight
+	 * alone, so three keys get equal thirds: a 600-pixel row gives 200 each. A new LayoutParams
+	 * object is made on every call because a child keeps the object it is given.
+	 */
+	private void addKey(Activity activity, LinearLayout row, View key) {
+		//定义软键盘按钮背景资源
+		StateListDrawable keyboardBtnBgDrawable = MySelector.newSelector(activity,//创建背景 
+				MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000keyboard_btn_bg_img"),   
+				MyGetPicture.getDrawablePicture(activity,FusionField.mResPath+"a00000keyboard_btn_bg_img_press"),  
+				null,   
+				null); 
+		key.setBackgroundDrawable(keyboardBtnBgDrawable);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
+		param.weight=1;
+		row.addView(key , param) ;
+	}
 }
